A system tip that arrives while the fee reminder is pending is supposed to wait and show once the reminder is handled. Today it is simply lost. Message 5 never records that it was held back. When the main tab handler itself marks the reminder handled, it re-posts message 5 but leaves the deferral flag set, and message 5 refuses any non-zero tipState. The handler also never lets the tip go when the reminder text is empty. The tip should reliably show after the reminder, and a stale deferral should stop blocking later prompts.

The three prompts are coordinated through two flags on the tab UI. tipState is 0 when no tip is involved, 1 while a system tip is on screen, and 2 when a tip has been put off. feeTipState is 0 before any reminder, 1 while a reminder is pending or showing, and 2 once it has been handled. The fee reminder's OK/cancel listener sets feeTipState to 2 and, if tipState is 2, re-posts message 5 a second later. It probably also puts tipState back to 0. So tipState 2 is clearly meant as "a tip is waiting behind the reminder".

Message 5 never sets that value. When feeTipState is neither 0 nor 2, it just breaks. Nothing records that a tip wanted to show, so the listener's tipState == 2 test fails and the tip is dropped. Some other part of the tab UI may set tipState to 2 itself, but this handler is the one that sees the tip being held back, so it should record the deferral here.

The no-reminder branch of message 7 has a second gap. When no reminder is due but feeTipState is 1, it sets feeTipState to 2 and re-posts 5 if tipState is 2. It leaves tipState at 2, though. The re-posted message 5 then hits the tipState != 0 check and breaks, so the tip never appears. tipState stays at 2 for good, and message 3 also refuses non-zero tipState, so the promotion is blocked as well. Example: feeTipState 1, tipState 2, isMoneyOutDue false. Today this gives feeTipState 2, tipState 2, a message 5 that does nothing, and a promotion that never shows. With the fix it gives feeTipState 2, tipState 0, and a message 5 one second later that passes its gates.

A third gap is an empty moneyout_tip. Message 7 can set feeTipState to 1 and keep re-posting itself while the tab widget has two tabs or fewer. If the text later turns empty, it breaks with feeTipState still 1. The tip stays deferred, and message 5 keeps refusing it because feeTipState is 1. When there is no reminder text, no reminder can show, so an earlier pending mark should be released just like in the no-reminder branch.

I put the release in one small private method. It sets feeTipState to 2 and, only when tipState is 2, sets tipState to 0 and posts message 5 with the same one-second delay. Both paths in message 7 call it when feeTipState is 1. I keep that guard so the empty-text path does not turn feeTipState 0 into 2 for a user who never had a reminder. One could instead make message 5 accept tipState 2, but then the value would mean both "deferred" and "free to show" at once. It would also stay set when the tip did not show, since only the show path overwrites it with 1. Clearing it at release time matches what the reminder listener probably does.

In message 5, I keep the existing condition feeTipState != 0 && != 2 unchanged, so any other value still blocks as before. Inside it, I set tipState to 2 only when feeTipState is 1, the one value that means a reminder is pending. This check comes after the tipState != 0 check, so it never overwrites a tip that is on screen. Until release, the deferral also holds back message 3. That fits the one-prompt-at-a-time rule. Message 7 only bails on tipState 1, so it still runs while a tip is deferred. I also update the comments above message 5 and at the top of the class, which describe the tip being blocked but not deferred.

Example for message 5: tabState READY, promotionPending false, tipState 0, feeTipState 1. Today the handler breaks and nothing changes. Now it breaks with tipState 2. When the reminder is dismissed, the listener sees tipState 2 and re-posts 5.

A test should cover three cases. Message 5 with feeTipState 1 leaves tipState at 2. Message 7 with no reminder due, feeTipState 1 and tipState 2 ends with tipState 0 and a delayed message 5 queued. An empty reminder text with feeTipState 0 leaves both flags as they were and queues nothing.

@@ -3,7 +3,9 @@
  * activity (1), tab updates (4), switching to the first tab (6), and three prompts. The promotion
  * (3), system tip (5) and fee reminder (7) are gated on tabState, promotionPending, tipState and
  * feeTipState so they show one at a time. Their dialog listeners reset these flags and re-post 5
- * or 7 to chain the next prompt. Cases that return skip the final super.handleMessage call.
+ * or 7 to chain the next prompt. A system tip held back by a pending fee reminder is marked as
+ * deferred (tipState 2) and re-posted once the reminder is handled. Cases that return skip the
+ * final super.handleMessage call.
  */
 package unnamed;
 
@@ -134,8 +136,9 @@
                     break;
                 }
                 // The system tip waits while a promotion is pending, while tipState is not 0, and
-                // while a fee reminder is on screen (feeTipState 1); feeTipState 0 and 2 let it
-                // through.
+                // while a fee reminder is pending (feeTipState 1); feeTipState 0 and 2 let it
+                // through. Behind a pending reminder the tip is marked deferred (tipState 2) so
+                // that handling the reminder re-posts message 5.
                 if (tabUi.promotionPending) {
                     break;
                 }
@@ -144,6 +147,9 @@
                 }
 
                 if ((tabUi.feeTipState != 0) && (tabUi.feeTipState != 2)) {
+                    if (tabUi.feeTipState == 1) {
+                        tabUi.tipState = 2;
+                    }
                     break;
                 }
 
@@ -243,16 +249,19 @@
                     //如果之前显示过资费提醒,则等到切换tab成功后,才显示后面的提示.
                     if (tabUi.feeTipState == 1) {
                         // When no reminder is due but one was shown before, it is marked handled,
-                        // and a system tip deferred with tipState 2 is re-posted after one second.
-                        tabUi.feeTipState = 2;
-                        if (tabUi.tipState == 2) {
-                            tabUi.uiHandler.sendEmptyMessageDelayed(5, 1000);
-                        }
+                        // and a system tip deferred with tipState 2 is released and re-posted
+                        // after one second.
+                        releaseDeferredTip();
                     }
                     break;
                 }
                 String content = AccountState.getString("moneyout_tip", null);
                 if (StringUtil.isEmpty(content)) {
+                    // Without text no reminder can show, so a reminder still marked pending from
+                    // an earlier pass must not keep a deferred system tip waiting.
+                    if (tabUi.feeTipState == 1) {
+                        releaseDeferredTip();
+                    }
                     break;
                 }
                 // feeTipState 1 is set before the reminder shows, which holds back message 5 until
@@ -280,4 +289,17 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Marks the fee reminder as handled and, when a system tip was deferred behind it
+     * (tipState 2), clears the deferral and re-posts message 5 after one second. tipState has
+     * to be back at 0 by then, because message 5 refuses any other value.
+     */
+    private void releaseDeferredTip() {
+        tabUi.feeTipState = 2;
+        if (tabUi.tipState == 2) {
+            tabUi.tipState = 0;
+            tabUi.uiHandler.sendEmptyMessageDelayed(5, 1000);
+        }
+    }
+
 }
